Every wait in the tests is capped at a fixed ten seconds. A test cannot ask for a shorter limit when it expects something to settle at once, or a longer one when a request may hang. Tests should be able to choose the limit per wait, with ten seconds kept as the default.

`waitFor` sets its deadline as `System.currentTimeMillis() + 10_000`. Each round it idles the main looper, checks the condition, throws `AssertionError("condition not met in time")` once the deadline has passed, and otherwise sleeps 20 ms. The ten seconds is a literal inside the method, so every caller gets the same budget.

That budget does not fit every case. Some tests point the app at the silent socket, which takes connections and never answers. If the HTTP client's own read timeout is also around ten seconds, which is probably the case, a wait for the resulting failure races the client's timer. At the other end, a test that only needs the looper drained once still waits up to ten seconds before it fails, which makes a broken test slow to report.

I will add a second `waitFor` that takes the limit in milliseconds, and have the existing one call it with a named default of 10 000. The single-argument form keeps its signature and its behaviour, so callers such as `waitFor(() -> !sheet.isShowing())` and the adapter-count waits are unchanged. The failure message stays "condition not met in time". I prefer this to changing the literal or adding a mutable static. A static would carry a limit from one test into the next, while an argument scopes the limit to a single wait.

Edge cases follow from the loop shape. The looper is idled and the condition checked before the deadline is looked at. With a limit of 0, a condition that already holds after one idle returns at once, and one that does not throws on the first round if the clock has moved past the starting millisecond, or else after one 20 ms sleep and a second round. A negative limit behaves much the same way, but always throws on the first round, so it needs no special handling. For example, `waitFor(() -> false, 0)` throws after at most two idles and one sleep, while `waitFor(() -> false)` still runs for about ten seconds before throwing. A test should pin down both: a zero limit fails fast on a false condition, and passes on a condition made true by idling the main looper.

@@ -21,6 +21,9 @@
 /** Runs the app against the stories stand-in and steps through what it starts. */
 public final class TestSupport {
     private static StoriesServer server;
+
+    /** How long waitFor keeps running the main looper when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     /** Starts the stand-in once and points ApiConstants.BASE_URL at it. */
     public static StoriesServer useServer() throws IOException {
@@ -48,7 +51,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds. The condition is always checked at least once, after one idle.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
